The action test imports an XSD twice and then undoes both imports, but it never redoes them. A user who undoes an import in the editor and then redoes it expects to get back exactly what the import produced: the same Crom in the OaSet, the same fields, and the same sous-OA objects, not fresh copies. Nothing checks this today, and nothing checks that the two imports are the only entries on the stack. The test should also cover redo of both imports, on the very same objects, with no extra history left behind.

The first test in this file runs two imports of the same Crom. The second import drops MONTANT and VOIE and brings in TAUX and TEL in their place. After the second import it checks that the OaSet still holds the identical Crom. It then calls undo on the domain's command stack twice. The first undo must bring back MONTANT and the original VOIE object. The second must empty the OaSet. That covers only half of the command contract. Redo is where an import command is most likely to go wrong. A command that rebuilds the Crom in its execute method instead of replaying recorded changes would pass every current assertion. Redo would then hand back a different Crom, or a freshly created TEL in place of the one the second import made.

The comment above the undo calls says that each import is one command on the stack. Nothing enforces that. If the action pushed a third, stray command, or split an import into two, the two undos would simply stop at a different point. The oas.isEmpty() check would catch some of these shapes, but not all of them.

My plan is to extend the existing test instead of writing a second one. Redo only makes sense after the same two imports and two undos, and the objects whose identity matters (crom, voie, and the TEL created by the second import) already live in that method. A separate test would have to repeat the whole sequence. The undo part stays as it is. I add a canUndo() check after the second undo, which pins the "one command per import" claim: with two imports and two undos there must be nothing left.

I have to capture the TEL sous-OA before undoing. Once the second import is undone, that object is no longer reachable from the Crom. So I read crom.getSousOas().get(0) right after the existing assertion that the sous-OA names are just "TEL", and I keep it as tel. After the second redo, crom.getSousOas() must equal a list holding exactly that object. EObjects compare by identity, the same way the test already compares voie and crom, so a recreated TEL would fail.

For redo itself I add a small private helper that asserts canRedo() and then calls redo(). BasicCommandStack.redo does nothing when canRedo() is false, so a bare call would hide a missing command, and the state checks that follow might still pass by accident. The helper turns a missing redo into a failure with a clear message, "nothing to redo". I don't give undo the same treatment. The assertions after each existing undo already show whether anything happened, and changing those calls is outside this task.

Here are the expected values. After the first redo, oas must equal a list holding only crom. The id, nom and version must read 12, "ADRESSE", 3 again, since they were lost when undo removed the Crom. The field names must be "NIDEADR", "TSCRE", "MONTANT", and the sous-OAs must be a list holding only voie. After the second redo, oas is still only crom, the field names are "NIDEADR", "TSCRE", "TAUX", and the sous-OAs are only tel. Then canRedo() must be false. Under the present lines the test ends at assertTrue(oas.isEmpty()), so a command with a broken redo passes. Under the new lines it fails as soon as the redone state differs or a redo is missing.

I deliberately do not check the type, format or nomLogique of the redone fields with assertChamp. Those values are already checked after the first import. Redo replays the same changes on the same objects, and the names and identities already show which objects came back. I also leave the rejection test alone. Its job is the error paths, and adding command-history checks there would mix two concerns.

The one import this needs is assertFalse, for the canUndo and canRedo checks. The header comment at the top of the file describes the first test as checking that each import "undoes as one step". I'll update it to say that each import undoes and redoes as one step on the same objects, so the description matches what the test now covers.

@@ -2,12 +2,14 @@
  * Drives ImportCromXsdAction the way the workbench would. Before each test, a Catalogue with an
  * empty OaSet is selected in a proxied editor, whose editing domain runs commands on a
  * BasicCommandStack. One test imports an XSD twice and checks that the same Crom is updated in
- * place and that each import undoes as one step. The other checks that schemas of the wrong shape
- * are rejected, either thrown from the call or handed to handleError.
+ * place and that each import undoes and redoes as one step, on the same objects. The other checks
+ * that schemas of the wrong shape are rejected, either thrown from the call or handed to
+ * handleError.
  */
 package apd.releng.model.editor.imports.xsd.popup.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -99,14 +101,30 @@
 		assertEquals(Arrays.asList(crom), oas);
 		assertEquals(Arrays.asList("NIDEADR", "TSCRE", "TAUX"), noms(crom.getChamps()));
 		assertEquals(Arrays.asList("TEL"), crom.getSousOas().stream().map(Oa::getNom).collect(Collectors.toList()));
+		// Kept so that redo can be checked to bring back this very object, not a new TEL.
+		SousOa tel = crom.getSousOas().get(0);
 
 		// Each import is one command on the stack. The first undo restores the fields and the
-		// original VOIE object, and the second removes the Crom.
+		// original VOIE object, and the second removes the Crom, leaving nothing more to undo.
 		domain.getCommandStack().undo();
 		assertEquals(Arrays.asList("NIDEADR", "TSCRE", "MONTANT"), noms(crom.getChamps()));
 		assertEquals(Arrays.asList(voie), crom.getSousOas());
 		domain.getCommandStack().undo();
 		assertTrue(oas.isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// Redo replays both imports on the very same objects: the first brings back the Crom with
+		// MONTANT and VOIE, the second swaps them again for TAUX and the TEL it created before.
+		redo();
+		assertEquals(Arrays.asList(crom), oas);
+		assertEquals(Arrays.asList(12, "ADRESSE", 3), Arrays.asList(crom.getId(), crom.getNom(), crom.getVersion()));
+		assertEquals(Arrays.asList("NIDEADR", "TSCRE", "MONTANT"), noms(crom.getChamps()));
+		assertEquals(Arrays.asList(voie), crom.getSousOas());
+		redo();
+		assertEquals(Arrays.asList(crom), oas);
+		assertEquals(Arrays.asList("NIDEADR", "TSCRE", "TAUX"), noms(crom.getChamps()));
+		assertEquals(Arrays.asList(tel), crom.getSousOas());
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -148,6 +166,15 @@
 				commandError instanceof IllegalStateException && commandError.getMessage().contains(message));
 	}
 
+	/**
+	 * Redoes the next command on the stack. BasicCommandStack ignores a redo with nothing to redo,
+	 * so this fails first rather than let the checks that follow run on an unchanged model.
+	 */
+	private void redo() {
+		assertTrue("nothing to redo", domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+	}
+
 	private static List<String> noms(List<Champ> champs) {
 		return champs.stream().map(Champ::getNom).collect(Collectors.toList());
 	}
